The shop-info editor tests stop too early. Each save is checked only by reading the value back from the backend. Nothing checks that opening the editor again shows what was saved. Nothing checks that a refused link or a name typed and then abandoned with Back leaves the stored value alone. The first test also repeats the same click-and-check block for every button on the shop data screen, and the three backend reads are spelled out in full each time.

The suite should cover a full save-and-reopen cycle for the name, address and link editors. It should prove that refused and abandoned edits change nothing. It should also read more simply.

The class drives the edit screen in its three modes through the "type" extra: 1 for the shop name, 2 for the map-picked address plus a house number, and 3 for the jump link. Every test ends the same way. It clicks ase_btn_save, waits for the activity to finish, then builds a fresh client with shopApi() and reads the stored field. That shows the backend got the value. It does not show that the editor reads that value back when the user returns, which is the other half of editing.

The first test already shows that the editor loads existing data on open. Before editing it waits for ase_edt_name_input to equal "用户0981", the owner's default nickname. So the editor fetches the current name, and "reopen and see the new value" is a fair thing to expect. Today, if the load path kept showing the default nickname after a rename, or read a cached copy, every test would still pass. The user would see their new name disappear when they came back.

The link test has a quieter gap. It types "not a link", clicks save, waits for the toast "请输入正确的链接地址" and checks that the screen is not finishing. The toast and the open screen only show the UI refused the text. They do not show that nothing was sent. If the validation ran after the request, the refused text would be stored and the toast would still appear. A cheap guard is to read the link right after the refusal and require that it is not "not a link". I compare with assertFalse("not a link".equals(storedLink())) rather than asserting a specific empty value. The fresh shop's initial link is probably null or empty, and I don't want the test to depend on which.

Abandoning an edit is not covered at all. A user who types a new name and presses Back expects nothing to change. I want a test that opens type 1, waits for "用户0981", types a different name, calls onBackPressed, waits for isFinishing, and then checks two things. The stored name must still be "用户0981", and a reopened editor must show "用户0981" too. If the screen ever saves on pause or on back, this test catches it.

For the address I mirror the name case. After saving, the test already holds picked, the region text the map wrote into ase_edt_name1_input, and it typed "8层801" into ase_edt_number_input. Reopening with open(2) should show both: picked in the region field and "8层801" in the number field. Checking both fields matters because the backend stores them separately as region and addr. A load path that filled only one of them would be a real bug. I wait for both in one waitForAdvancing condition, since they probably arrive from one request.

Now the repetition. The first test has three copies of the same four lines: find a button, performClick, compare getNextStartedActivity().getComponent().getClassName() with an expected class name, then call idleAdvancing so ButterKnife accepts the next click. A helper assertStarts(Activity from, int buttonId, String className) does all four and keeps the ButterKnife comment. It takes an Activity so it is not tied to MyShopDetailsActivity, which needs an android.app.Activity import. The space-name button keeps its separate handling because the test needs its Intent to read the "type" extra and build the editor from it.

The three reads through shopApi() are long expressions: getShopName, getShopLink and getShopAddress1, each with params("shop_id", BaseApp.getShopId()) and execute().body().getObject(). I need the name and link reads more than once now, so they become storedName(), storedLink() and storedAddress(). Each still calls shopApi(), so every read still gets a new client and no state is shared, as the shopApi() comment promises. The helpers declare throws Exception, like the tests, because execute() throws.

I considered another route: make the existing tests pass a reopened activity through the Intent that MyShopDetailsActivity builds, instead of calling open(type). Only the space-name button's routing is known here. open(type) builds the same kind of Intent with just the type, so it is the honest way to reopen all three modes. I also considered a separate reopen test per type, but that would repeat the whole save sequence. Appending the reopen check to each existing test keeps setup in one place and checks the saved value right where it was written.

Worked example for the name. Today the first test ends once storedName() returns "新的店名". With the change it then calls open(1) and waits until ase_edt_name_input reads "新的店名". A load path that still showed "用户0981" would now fail, where today it passes.

Worked example for the link. The test types "not a link", sees the toast and the open screen, then reads the stored link. It must not be "not a link". Then it saves "https://shop.example/home", reads that exact string back through storedLink(), and a reopened type-3 editor must show it in ase_edt_name_input, the same field the link test types into.

Edge cases. The lambdas passed to waitForAdvancing capture the reopened activity and picked. Both are local variables assigned once, so they are effectively final. I name the reopened activity again so it does not shadow a. In the back-press test, onBackPressed should finish a plain activity. If the screen ever adds a "discard changes?" dialog, the isFinishing wait will fail, which is a signal worth having. The default nickname "用户0981" comes from the login number used in setUp, so the new test depends on that fixture like the first test does.

Nothing that currently passes is loosened. Every existing assertion keeps its expected value. The only difference in the first test's routing block is that the assertions now live in a helper, and the order of clicks and idle loops is the same.

The header comment says each save is confirmed by reading the stored value back through a fresh API client. That stays true but is now incomplete, so I extend it. It should say that saves are also confirmed by reopening the editor, and that refused or abandoned edits must leave the stored value alone.

What the suite should pin down afterwards: name, address and link each survive a save-and-reopen cycle. A refused link never reaches the backend. Pressing Back on a changed name stores nothing and shows nothing new. The routing from the shop data screen to its four destinations stays as it is today.

@@ -3,7 +3,8 @@
  * shop name, 2 the address picked on the map plus a house number, and 3 the jump link. setUp gives
  * the logged-in user a shop and marks them as real-name certified before refreshing the cache. The
  * first test also checks that MyShopDetailsActivity routes each of its buttons to the matching
- * editor. Each save is confirmed by reading the stored value back through a fresh API client.
+ * editor. Each save is confirmed by reading the stored value back through a fresh API client and
+ * by opening the editor again; a refused or abandoned edit must leave the stored value alone.
  */
 package com.zenlavik.bdw.activity.My.shop;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,21 +68,31 @@
         return new ApiClientFactory(false).create();
     }
 
+    private static String storedName() throws Exception {
+        return shopApi().getShopName(params("shop_id", BaseApp.getShopId())).execute().body().getObject().getData();
+    }
+
+    private static String storedLink() throws Exception {
+        return shopApi().getShopLink(params("shop_id", BaseApp.getShopId())).execute().body().getObject().getData();
+    }
+
+    private static DetailAddressBean storedAddress() throws Exception {
+        return shopApi().getShopAddress1(params("shop_id", BaseApp.getShopId())).execute().body().getObject();
+    }
+
+    private static void assertStarts(Activity from, int buttonId, String className) throws Exception {
+        from.findViewById(buttonId).performClick();
+        assertEquals(className, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        idleAdvancing(); // ButterKnife re-enables clicks on the next loop
+    }
+
     @Test
     public void editsTheNameFromTheShopDataScreen() throws Exception {
         MyShopDetailsActivity details = Robolectric.buildActivity(MyShopDetailsActivity.class).setup().get();
-        details.findViewById(R.id.amsd_btn_shop_logo).performClick();
-        assertEquals("com.zenlavik.bdw.activity.My.MyBindPhoneActivity",
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        idleAdvancing(); // ButterKnife re-enables clicks on the next loop
-        details.findViewById(R.id.amsd_btn_trade).performClick();
-        assertEquals("com.zenlavik.bdw.activity.My.MyJobActivity",
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        idleAdvancing();
-        details.findViewById(R.id.amsd_btn_gathering_qr_code).performClick();
-        assertEquals("com.zenlavik.bdw.activity.My.MyErweimaActivity",
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        idleAdvancing();
+        // Each button must start its own screen; the helper also idles a loop so the next click counts.
+        assertStarts(details, R.id.amsd_btn_shop_logo, "com.zenlavik.bdw.activity.My.MyBindPhoneActivity");
+        assertStarts(details, R.id.amsd_btn_trade, "com.zenlavik.bdw.activity.My.MyJobActivity");
+        assertStarts(details, R.id.amsd_btn_gathering_qr_code, "com.zenlavik.bdw.activity.My.MyErweimaActivity");
         details.findViewById(R.id.amsd_btn_space_name).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         // The space-name button opens the editor in type 1, the name field.
@@ -91,8 +103,10 @@
         ((TextView) a.findViewById(R.id.ase_edt_name_input)).setText("新的店名");
         a.findViewById(R.id.ase_btn_save).performClick();
         assertTrue(waitForAdvancing(a::isFinishing));
-        assertEquals("新的店名", shopApi().getShopName(params("shop_id", BaseApp.getShopId())).execute()
-                .body().getObject().getData());
+        assertEquals("新的店名", storedName());
+        // Opening the editor again shows the saved name instead of the default nickname.
+        EditShopInfoActivity again = open(1);
+        assertTrue(waitForAdvancing(() -> "新的店名".equals(text(again, R.id.ase_edt_name_input))));
     }
 
     @Test
@@ -117,12 +131,15 @@
         ((TextView) a.findViewById(R.id.ase_edt_number_input)).setText("8层801");
         a.findViewById(R.id.ase_btn_save).performClick();
         assertTrue(waitForAdvancing(a::isFinishing));
-        DetailAddressBean saved = shopApi().getShopAddress1(params("shop_id", BaseApp.getShopId())).execute()
-                .body().getObject();
+        DetailAddressBean saved = storedAddress();
         // The region is saved as the picked text, and the house number is saved separately as
         // addr.
         assertEquals(picked, saved.region);
         assertEquals("8层801", saved.addr);
+        // Opening the address editor again shows both parts in their own fields.
+        EditShopInfoActivity again = open(2);
+        assertTrue(waitForAdvancing(() -> picked.equals(text(again, R.id.ase_edt_name1_input))
+                && "8层801".equals(text(again, R.id.ase_edt_number_input))));
     }
 
     @Test
@@ -134,11 +151,28 @@
         // Text that is not a web address is refused with a prompt, and the screen stays open.
         assertTrue(waitForAdvancing(() -> "请输入正确的链接地址".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        // The refused text must not have reached the backend either.
+        assertFalse("not a link".equals(storedLink()));
         ((TextView) a.findViewById(R.id.ase_edt_name_input)).setText("https://shop.example/home");
         a.findViewById(R.id.ase_btn_save).performClick();
         // An https address is accepted, and the screen closes after saving.
         assertTrue(waitForAdvancing(a::isFinishing));
-        assertEquals("https://shop.example/home", shopApi().getShopLink(params("shop_id", BaseApp.getShopId()))
-                .execute().body().getObject().getData());
+        assertEquals("https://shop.example/home", storedLink());
+        // Opening the link editor again shows the saved address.
+        EditShopInfoActivity again = open(3);
+        assertTrue(waitForAdvancing(() -> "https://shop.example/home".equals(text(again, R.id.ase_edt_name_input))));
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        EditShopInfoActivity a = open(1);
+        assertTrue(waitForAdvancing(() -> "用户0981".equals(text(a, R.id.ase_edt_name_input))));
+        ((TextView) a.findViewById(R.id.ase_edt_name_input)).setText("没保存的店名");
+        // Going back discards the typed text; only the save button writes to the shop.
+        a.onBackPressed();
+        assertTrue(waitForAdvancing(a::isFinishing));
+        assertEquals("用户0981", storedName());
+        EditShopInfoActivity again = open(1);
+        assertTrue(waitForAdvancing(() -> "用户0981".equals(text(again, R.id.ase_edt_name_input))));
     }
 }
